Turning off a pet switcher row has almost no effect on what the user sees or can do. Setting `isEnabled` to false on the card changes only the card: the switcher and title inside keep their normal look, and the switcher can still be tapped. A screen that needs to lock a row has to reach into its children itself.

A disabled card should look disabled, report that state on its switcher and title, and ignore taps on its content. Enabling it again should restore the normal row. Rows that are never disabled must look and behave as they do today.

`PetSwitchItemView` is a card that inflates its own content and keeps the switcher and title in `binding`. It inherits `isEnabled` from `View`, and on Android that flag belongs to one view only: a `ViewGroup` does not hand it down to its children. The card does nothing to make up for this, so the public property that looks right for locking a row has nearly no effect on it.

Take a card on which a caller sets `isEnabled = false`. Today the card's own flag becomes false, while the switcher and title stay enabled and their alpha stays 1. A tap on the switcher is still dispatched to it, because a disabled parent keeps offering touches to its children. With the new code the same assignment gives both children `isEnabled == false` and an alpha of 0.4, and the tap stops at the card. Setting the property back to true returns both children to enabled with alpha 1, and touches reach them again.

The natural place for this is an override of `setEnabled`, because callers already know that property and need no new method. After the `super` call it walks over `contentViews`, a private list of the switcher and the title. I fill the list right after `binding` is assigned. By then a missing child has already caused the `NullPointerException`, so both `findViewById` calls are sure to find their view. I look the children up by ID instead of reading them back from `binding`, so the code does not depend on how that class names its properties.

Setting alpha on the whole card would be shorter, but I decide against it. `RecyclerBinderImpl` creates this card with the context of a parent, so it is most likely a `RecyclerView` item. The default item animator animates the alpha of item views and sets it back to 1 when it finishes, which would quietly undo the dimming after an insert or change animation. Dimming the two children avoids that clash and also leaves the card's outline at full strength, so the row keeps its shape in the list.

Disabling the switcher is probably not enough to stop taps. `SwitcherItemView` may well be a container with the real toggle inside, and then the same problem repeats one level down. I therefore also override `onInterceptTouchEvent` to return true while the card is disabled, which keeps touches away from everything inside it. If the row is disabled while a finger is already on the switcher, the next event is intercepted and the switcher receives a cancel, unless it has asked its parent not to intercept. Scrolling a list that starts on a disabled row still works, since the list sits above the card and can intercept the gesture first.

There are limits to accept. Enabling the card enables both children and sets their alpha to 1, so a caller that disables only the switcher has to do so after setting the card's state. Touch interception does not cover keyboard input, so whether a focusable view inside `SwitcherItemView` respects its parent's flag still has to be checked. In a recycled list the binder must set the state on every bind, as with any other property; setting the same value repeatedly is harmless.

Existing rows are unaffected. The constructor call `PetSwitchItemView(parent.context, null, 0)` compiles as before, and a new card starts enabled, so the interception check falls through to `super` and no alpha is touched. The description of the companion has to change, because it speaks only of pixel sizes and now also holds `disabledContentAlpha`.

A test should build a card, disable it and check that the switcher and title are disabled with alpha 0.4, while the card's own alpha is still 1. It should then dispatch a down event over the switcher and check that the switcher does not receive it. Finally, it should enable the card and check that both children are enabled with alpha 1 and that touches arrive again. A freshly built card deserves its own check that nothing is dimmed.

@@ -5,11 +5,16 @@
  * NullPointerException naming the first absent ID, so the layout and these lookups must be changed
  * together. After that the card sets its own size, background, stroke and corner shape from the
  * dimensions in the companion.
+ *
+ * Disabling the card disables the whole row: the switcher and title are disabled and dimmed, and
+ * touches no longer reach them.
  */
 package ru.melvilor.dmbonus.petprofile.editor.ui.switcher
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.card.MaterialCardView
@@ -35,6 +40,9 @@
      */
     val binding: PetSwitchItemBinding
 
+    /** The switcher and the title, which follow the enabled state of the card. */
+    private val contentViews: List<View>
+
     init {
         layoutInflater.inflate(R.layout.pet_switch_item_view, this)
         // Each required child is looked up in turn; the first missing one is reported
@@ -54,6 +62,11 @@
         binding = found ?: throw NullPointerException(
             "Missing required view with ID: " + resources.getResourceName(missingId)
         )
+        // Both children are known to exist at this point
+        contentViews = listOf<View>(
+            findViewById(R.id.switcher_pet),
+            findViewById(R.id.switcher_title)
+        )
 
         // Full width and the item height from the companion, set on the card itself during
         // construction.
@@ -68,13 +81,39 @@
     }
 
     /**
+     * Passes the state on to the switcher and the title and dims them while the card is disabled.
+     * The alpha of the card itself is left alone, because list item animations change it.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val contentAlpha = if (enabled) 1f else disabledContentAlpha
+        for (view in contentViews) {
+            view.isEnabled = enabled
+            view.alpha = contentAlpha
+        }
+    }
+
+    /**
+     * Keeps touches away from all children while the card is disabled, including views nested
+     * inside the switcher that do not follow its enabled state.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (!isEnabled) {
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
      * Pixel sizes converted once from dp through Dimens; cornerRadius is turned into a Float
-     * because the card radius takes a float.
+     * because the card radius takes a float. disabledContentAlpha is the opacity of the switcher
+     * and the title while the card is disabled.
      */
     companion object {
         val itemHeight = Dimens.dp(60)
         val strokeWidth = Dimens.dp(1.5f)
         val cornerRadius = Dimens.dp(12).toFloat()
+        val disabledContentAlpha = 0.4f
     }
 
 }
